The order a user arranges in edit mode on the favorites screen can be lost before it is saved. If the pager delivers a list while edit mode is on, the arrangement is replaced by the pager's order, and leaving edit mode then saves the wrong order. Deleting selected items ends edit mode without saving a changed order at all.

The arrangement should survive list updates, with items it does not know yet placed last. A delete should save a changed order first and signal the list change once it succeeds. If that save fails, report the error and delete nothing.

In edit mode the user's arrangement lives only in `_list`. `updateSort` moves an item inside that list, and leaving edit mode writes whatever `_list` holds to the store as weights. Nothing else records that the user has moved anything, so any code that overwrites `_list` during edit mode also discards the user's work.

`updateList` does exactly that. It sets `_list` to the list it is given, without checking whether edit mode is on. The screen calls it with `lazyPagingItems.itemSnapshotList.items`, so the argument is in the pager's order, not in the user's. Dragging an item towards the bottom of a long list probably loads another page, which makes this easy to reach in normal use.

Take a pager list of a, b, c. The user moves index 0 to index 2, and `_list` becomes b, c, a. Then a page containing d arrives, and the screen passes a, b, c, d. Today `_list` becomes a, b, c, d, so the move disappears from the display. Leaving edit mode then saves weights 4, 3, 2, 1 for a, b, c, d, which is the order the user had just changed. With the new code `_list` becomes b, c, a, d, and the weights 4, 3, 2, 1 go to b, c, a, d.

The second loss is in `deleteSelectItems`. It deletes the selected ids, calls `onSuccess` and sets `edit` to false, but it never calls `saveFavoriteSort`. `toggleEdit` saves before it ends edit mode, so the two ways out treat the same arrangement differently. If the user arranges b, c, a, selects c and deletes it, the store still has a before b, and the next list built from the store shows them that way round.

The simplest fix for the first problem is to ignore `updateList` while `edit` is true. That would hide pages that load during editing, and items that disappear from the pager would stay in `_list`. Another option is to merge the incoming list with the current `_list`, but that fails when an empty snapshot comes in between, which a recreated screen may well produce. The empty list would wipe `_list`, and the following full list would have nothing left to merge with.

So I keep the order itself in `arrangedOrder`, a nullable list of imdbIds that is separate from the items. While edit mode is on and the order is not null, `updateList` sorts the incoming list by each id's position in it. Ids that are not in it get `order.size` as their key. Because `sortedBy` is stable, these unknown items land at the end and keep the pager's order among themselves. An empty list in between does no harm, since the order does not depend on what `_list` contains at that moment.

I use `imdbId` as the key because selection and deletion already identify items by it. The weights sent to the store stay keyed by `collectId`, as they are now. The null value matters too: it means that nothing has been moved in this edit session. In that case `updateList` takes the pager's list as it is, exactly as today, so a refresh during an edit session without moves still shows the store's order.

`updateSort` records the order after each move, but only while `edit` is true. If the screen has reloaded only part of the list when the user makes another move, recording just the visible ids would forget the rest. I therefore append the ids that were already in `arrangedOrder` but are not in `_list`. For example, with a recorded order of c, d, a, b and only c, a loaded, moving a in front of c records a, c, d, b. The index handling does not change, and an out-of-range index still throws before anything is recorded.

`arrangedOrder` has to start empty for each edit session, otherwise a later session would apply an old arrangement. I reset it in `toggleEdit` where edit mode is switched on, which is the path the screen uses. Resetting on entry rather than on each exit also covers the case where some code sets the public `edit` property to false directly, because a left-over order has no effect while `edit` is false and is cleared before the next session begins.

For the delete I save the order before deleting, not after. The existing comment promises that a failed delete leaves the selection and edit mode as they were, and this sequence keeps that promise for both calls. If the save throws, `onError` gets the message and no item has been deleted. If the delete throws after a successful save, the store merely has the order that the user still sees, and a retry saves it again. With the delete first, a failed save would leave the deleted ids selected and report an error for a delete that had worked.

I also read the selected ids before the save starts. Otherwise a tap during the save could change which items get deleted. In the example, the save sends b 3, c 2, a 1, and then c is deleted. The gap that remains between b and a does not matter, because the order only depends on which weight is higher. When nothing has been moved, the delete makes the same single store call as today. `listChanged` goes up after a delete only if an order was saved, and only after the delete has succeeded, so that an observer which reloads does not fetch the items that are about to go.

Both exits now need the same weight calculation, so I move it into a private suspend function, `saveSort`, together with the comment on weights. `toggleEdit` keeps saving every time edit mode is left, whether or not anything moved, and still bumps `listChanged` afterwards. Two limits stay as they are: the weights cover only the items in `_list` when the save starts, and a move made while a save is already running is not part of that save.

Tests with a fake store should pin down the order that reaches `saveFavoriteSort`. One should move an item, pass a longer list, leave edit mode and expect the arranged order with the new item last. A second should pass an empty list and then the full one. For deletion, a test should check that the save comes before the delete, that a failing save leaves the items undeleted with the selection and `edit` untouched, and that a delete without a move never calls `saveFavoriteSort`. A last one should start a second edit session and check that the pager's order is taken as it is until something moves.

@@ -1,10 +1,11 @@
 /*
  * A favorites screen is backed here by a local editable copy of the favorite list, combined with a
  * set of selected imdbIds into display items that carry a select flag, alongside a cached paging
- * flow from the store. In edit mode the UI reorders items through updateSort, and leaving edit
- * mode saves that order to the store and bumps listChanged. Deleting sends the selected ids to the
- * store, then clears the selection and leaves edit mode. The loading flag is set around each store
- * call.
+ * flow from the store. In edit mode the UI reorders items through updateSort, and lists that
+ * arrive from the pager meanwhile are put into that order. Leaving edit mode saves the order to
+ * the store and bumps listChanged. Deleting saves a changed order first, sends the selected ids to
+ * the store, then clears the selection and leaves edit mode; listChanged is bumped if an order was
+ * saved. The loading flag is set around each store call.
  */
 package com.soltetec.diskpanda.feature.theater.impl.pages.theaterfavorite
 
@@ -35,6 +36,13 @@
     val selectItems: MutableStateFlow<Set<String>> = MutableStateFlow(mutableSetOf())
     private val _list: MutableStateFlow<List<TheaterFavoriteMediaItem>> =
         MutableStateFlow(emptyList())
+
+    /**
+     * The imdbIds in the order the user arranged them in the current edit session, or null while
+     * nothing has been moved. It is kept apart from _list because the pager may replace _list at
+     * any time, even with an empty or partly loaded list.
+     */
+    private var arrangedOrder: List<String>? = null
 
     /**
      * The select flag is recomputed from selectItems on every change, so toggling a selection
@@ -72,12 +80,24 @@
         viewModelScope.launch {
             loading = true
             try {
-                // If this throws, the selection and edit mode stay as they were; on success,
-                // onSuccess runs before either is cleared.
-                theaterFavoriteStore.deleteFavoriteItems(selectItems.value.toList())
+                // Read before the save below, so a tap during the save cannot change what is
+                // deleted.
+                val ids = selectItems.value.toList()
+                // Deleting leaves edit mode, so a changed order has to be saved here. The save
+                // goes first: if it fails, nothing has been deleted yet.
+                val arranged = edit && arrangedOrder != null
+                if (arranged) {
+                    saveSort()
+                }
+                // If the save or the delete throws, the selection and edit mode stay as they
+                // were; on success, onSuccess runs before either is cleared.
+                theaterFavoriteStore.deleteFavoriteItems(ids)
                 onSuccess()
                 edit = false
                 selectItems.update { mutableSetOf() }
+                if (arranged) {
+                    _listChanged.update { it + 1 }
+                }
             } catch (e: Exception) {
                 onError(e.message ?: "Failed")
             } finally {
@@ -91,12 +111,7 @@
             viewModelScope.launch {
                 loading = true
                 try {
-                    val items = _list.value
-                    // Weights fall with position: for three items the first gets 3 and the last
-                    // gets 1. The pairs are keyed by collectId, not imdbId.
-                    theaterFavoriteStore.saveFavoriteSort(items.mapIndexed { index, item ->
-                        item.collectId to (items.size - index)
-                    })
+                    saveSort()
                     edit = false
                     _listChanged.update { it + 1 }
                 } catch (e: Exception) {
@@ -108,7 +123,20 @@
             // Edit mode ends only inside the save coroutine, so a failed save leaves edit true.
             return
         }
+        // Every edit session starts without an arrangement of its own.
+        arrangedOrder = null
         edit = !edit
+    }
+
+    /**
+     * Weights fall with position: for three items the first gets 3 and the last gets 1. The pairs
+     * are keyed by collectId, not imdbId.
+     */
+    private suspend fun saveSort() {
+        val items = _list.value
+        theaterFavoriteStore.saveFavoriteSort(items.mapIndexed { index, item ->
+            item.collectId to (items.size - index)
+        })
     }
 
     fun toggleSelectItem(item: TheaterFavoriteMediaItem) {
@@ -125,7 +153,20 @@
     }
 
     fun updateList(list: List<TheaterFavoriteMediaItem>) {
-        _list.update { list }
+        val order = arrangedOrder
+        _list.update { if (edit && order != null) arrange(list, order) else list }
+    }
+
+    /**
+     * Items missing from order go last. The sort is stable, so they keep the pager's order among
+     * themselves.
+     */
+    private fun arrange(
+        list: List<TheaterFavoriteMediaItem>,
+        order: List<String>,
+    ): List<TheaterFavoriteMediaItem> {
+        val positions = order.withIndex().associate { (index, id) -> id to index }
+        return list.sortedBy { positions[it.imdbId] ?: order.size }
     }
 
     fun updateSort(from: Int, to: Int) {
@@ -136,5 +177,10 @@
             newList.add(to, newList.removeAt(from))
             newList
         }
+        if (edit) {
+            val ids = _list.value.map { it.imdbId }
+            // Ids arranged earlier but not loaded right now keep their relative order at the end.
+            arrangedOrder = ids + (arrangedOrder.orEmpty() - ids.toSet())
+        }
     }
 }
